When a page in the mall web fragment fails to load while the device is online, the loading dialog closes but the retry view never appears, so the user has no reload button. Show the retry view after a failed load too, and let its button reload the page that actually failed, including one reached through a link. Calls to loadWebPage must keep opening the configured URL.

The retry view, noDataView, appears in only one situation today: loadWebPage finds no connection and calls showNetWorkError. If NetworkUtils2.isConnected returns true but the request then fails, for example on a DNS failure or a dropped connection, onReceivedError only hides the loading dialog and sets loadFailed to true. The retry view was hidden just before loadUrl, and the error callback does not bring it back. The user is left with whatever the WebView draws for an error, which is probably its built-in error page, and has no button to try again.

Calling showNetWorkError from onReceivedError solves the first half, because the view already has a reload listener. That listener calls loadWebPage, however, which always loads url. If the user has followed a link and the linked page fails, the button would send them back to the start page. I therefore remember failingUrl in a new field, failedUrl, and let the button load that address, falling back to url when nothing has failed. WebView.reload() would be shorter, but it skips the connection check and the loading dialog, and it has nothing useful to reload when the first attempt was made offline.

ClickDispatcher calls loadWebPage() without arguments and must still get the configured page. I keep that function public and move its body into a private loadPage(pageUrl), which both routes share. loadWebPage also resets failedUrl to null. Without the reset, a call made offline after an earlier failure would show the retry view with a button that still points to the old failed page. A retry made offline goes through loadPage directly, so failedUrl survives and the next tap tries the same page again. A value left over after a successful retry does no harm: the view reappears through a new error, which overwrites it, or through loadWebPage, which clears it.

Take url as /mall/index and a linked page /mall/item?id=7 that fails while the device is connected. Under the present lines, loadFailed becomes true, the dialog closes and noDataView stays hidden. Under the new lines, failedUrl becomes /mall/item?id=7, the retry view appears, and its button loads /mall/item?id=7. If loadWebPage() is called instead, /mall/index is loaded, as it is now.

A test should pin down those two routes, plus the offline call after a failure, where the button must load url. Two points still have to be checked. This onReceivedError overload is normally called only for the main document, but BrowserViewClient could forward errors for images or scripts as well, and those should not cover a usable page. The callback now also uses viewBinding, so it matters whether an error can arrive after the view is destroyed. One limit remains: a failed form submission is retried as a plain page load, because only its address is kept.

@@ -23,6 +23,10 @@
      */
     private var pendingLoad = true
     private var loadFailed = false
+    /**
+     * Address of the page that failed last, or null if the retry view should load url.
+     */
+    private var failedUrl: String? = null
     override fun createViewBinding(): MallWebFragmentBinding =
         MallWebFragmentBinding.inflate(layoutInflater)
 
@@ -34,16 +38,25 @@
 
     override fun initView() {
         viewBinding.noDataView.viewType = 0
-        viewBinding.noDataView.setReloadClickListener { loadWebPage() }
+        viewBinding.noDataView.setReloadClickListener { loadPage(failedUrl ?: url) }
     }
 
+    /**
+     * Loads the page from the "url" argument and forgets any page that failed before, so a retry
+     * after an offline call opens the same page.
+     */
     fun loadWebPage() {
-        // When offline, only the network-error view is shown and pendingLoad stays true, so the
-        // next resume tries again.
+        failedUrl = null
+        loadPage(url)
+    }
+
+    private fun loadPage(pageUrl: String) {
+        // When offline, only the network-error view is shown and pendingLoad is left as it is, so
+        // a load that is still pending is tried again on the next resume.
         if (NetworkUtils2.isConnected(context)) {
             showLoadingDialog()
             viewBinding.noDataView.hideLoadingView()
-            viewBinding.webview.loadUrl(url)
+            viewBinding.webview.loadUrl(pageUrl)
         } else {
             viewBinding.noDataView.showNetWorkError()
         }
@@ -66,11 +79,14 @@
         }
 
         /**
-         * An error closes the loading dialog and marks the load as failed, so pendingLoad stays true.
+         * An error closes the loading dialog and marks the load as failed, so onPageFinished leaves
+         * pendingLoad unchanged. The retry view is shown and its button loads the failed page again.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             hideLoadingDialog()
             loadFailed = true
+            failedUrl = failingUrl
+            viewBinding.noDataView.showNetWorkError()
         }
     }
 
